A confirm dialog created with a click listener changes shape when the framework recreates it, for example after a rotation. The listener lives only in a field, so the rebuilt dialog drops the cancel button, falls back to the single-OK layout, and neither choice reaches the caller any more. The user may then close a "really quit?" question without the app ever learning the answer. A recreated dialog should keep the layout it was created with. Its clicks should reach a host fragment or activity that can take them, and a host should be able to hand the dialog a listener again.

Today `newInstance` writes the title, message, back message, the `iscanback` flag and, in the longer overload, both button labels into the argument bundle. The `DialogOnClickListener` goes only into the `mOnClickListener` field. `onCreateDialog` reads the bundle back, builds an `AlertDialog`, shows it, and then makes every structural decision from `mOnClickListener != null`. That check picks `common_alert_dialog` over `common_alert_dialog2`, and it decides whether the cancel views are found and bound.

The argument bundle survives recreation but plain fields do not. The constructor comment already says so: a recreated dialog has no listener and takes the single-button layout. So the cause is clear. The one fact that should shape the dialog, whether it was meant to ask a two-way question, sits only in state the framework throws away.

A concrete case: `DialogUtil.showAlertDialog(activity, "当前尚未完成检测，确认要退出？", listener)` calls `newInstance(title, null, false, null, listener)`. On first show `mOnClickListener` is set, so the two-button layout appears and both clicks call back. After a rotation the same fragment comes back through the no-argument constructor. `mOnClickListener` is null, `common_alert_dialog2` is used, and the only remaining button is OK. The OK handler null-checks the listener and just dismisses. The activity never hears the answer, and the user also loses the option to say no.

The first part of the fix is to put that structural fact into the bundle. Both factories will store a boolean under "hascancel", true exactly when `onClickListener` is not null. `onCreateDialog` reads it into a new `mHasCancel` field. The layout choice and the binding branch then test `mHasCancel` instead of the listener. The two tests must stay the same. `common_alert_dialog2` probably has no `llCancel` or `txtCancel`, so binding cancel views against it would fail. Reading the key with `getBoolean("hascancel", mOnClickListener != null)` means a bundle without the key behaves exactly as today. The `iscanback` string stays as it is, because nothing here needs it to change.

Keeping the layout alone is not enough, because the buttons would still call nobody. So the second part is to find a listener again when the dialog was created with one and has lost it. The usual support-library pattern is to ask the host. I check `getTargetFragment()` first, then `getParentFragment()`, then `getActivity()`, and take the first one that implements `DialogOnClickListener`. That needs an import of `android.support.v4.app.Fragment`, since I keep the target and parent in locals before the `instanceof` checks.

This lookup runs only when `mHasCancel` is true and `mOnClickListener` is null. The limit matters. Today a dialog created with a null listener never notifies anyone. If the single-button `showAlertDialog(context, title)` variants started sending OK clicks to any activity that happens to implement the interface, that would be a new and surprising callback. With the limit, dialogs created without a listener behave exactly as now. A listener passed to `newInstance` also always wins over anything found on the host.

Many callers pass anonymous listeners, such as the update-prompt fragment and the phone-check activities. The host lookup will probably not find those, because the host class itself does not implement the interface. For them the right tool is a public setter on the fragment. A host can call it after it finds the dialog again, for example by tag in its own `onCreate` or `onResume`. Both click handlers already read `mOnClickListener` at click time, not at bind time, so a listener set after `onCreateDialog` is still used by the next click. The setter does not touch the layout. If it is called on a dialog created without a listener, the single OK button then reports `onPositiveClick`, and I state that in its comment.

I considered two other ways. One is making the listener `Serializable` or `Parcelable` and putting it in the bundle. That does not work for anonymous inner classes that capture an activity, and it would keep dead activities alive. The other is dismissing the dialog on recreation. That throws away a question the user has not answered, and the `iscanback` "-1" case exists precisely so these questions cannot be skipped by accident. Keeping the shape and re-attaching the callback fits what the code already tries to do.

There is one edge case. The dialog was created with a listener, is recreated, and neither a host nor the setter provides one. It now shows both buttons, and each button dismisses without a callback. Before, it showed only OK, which also dismissed without a callback. The user sees the intended question either way. Nobody hears the answer, which is no worse than today. The null checks already in both `onClick` methods cover this without change.

Nothing else in `onCreateDialog` moves. The outside-touch setting still comes from `mIsCanBack`. The dialog is still shown before `setContentView`, the text binding and the empty-message handling stay, and the back-key listener is untouched. The `DialogUtil` overloads keep compiling because neither factory signature changes. For any first-time show they get the same layout and callbacks as before, since "hascancel" equals the old `mOnClickListener != null` test at that point.

Several comments become false and need mending. The class header says a non-null listener selects the layout, which is no longer true after recreation. The interface comment says cancel is bound only when a listener was given. The field comment says clicks go to the listener given at creation. The constructor comment says a recreated dialog takes the single-button layout. The comment above the layout choice says the listener decides it. The cancel-click comment should also say that `onNegativeClick` is called only when a listener is known at that moment.

Tests should pin down several things. A fragment built with a listener has "hascancel" true in its arguments, and one built with null has it false. After recreation without a field value, the two-button layout is used and `txtCancel` exists. A target fragment or activity that implements `DialogOnClickListener` receives `onPositiveClick` and `onNegativeClick` after recreation. A listener given through the setter after creation receives the next click. A host that implements the interface is not called for a dialog created with a null listener.

The second example is the `CheckPhoneInfoHandActy` call with "能听到" and "听不到", through the longer `newInstance`. Today, after rotation, the labels come back from the bundle, but the cancel view is never bound. The user sees a single button with the submit label, and the activity never learns the answer. With the change, both labels are shown again on the two-button layout. If the activity re-attaches its listener or implements the interface, the chosen answer arrives as before.

@@ -1,9 +1,12 @@
 /*
  * A support DialogFragment that draws a confirm dialog into a plain AlertDialog whose window
  * content is replaced by an app layout. newInstance stores the display texts in the argument
- * bundle and the click listener in a field; onCreateDialog reads the bundle back, shows the
- * dialog, then sets the layout and binds texts and clicks. A non-null listener selects the layout
- * with a cancel button, and a null one selects the layout where only OK is wired. The iscanback
+ * bundle, together with whether a click listener was given, and the listener itself in a field;
+ * onCreateDialog reads the bundle back, shows the dialog, then sets the layout and binds texts and
+ * clicks. A dialog created with a listener gets the layout with a cancel button, and one created
+ * without gets the layout where only OK is wired; this choice survives recreation. When a recreated
+ * dialog has lost its listener, it is looked up on the target fragment, the parent fragment and the
+ * activity, or it can be set again on the fragment. The iscanback
  * string, "-1" or "1", decides both cancelling on an outside touch and whether the back key is
  * swallowed.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,15 +35,24 @@
 	 public interface DialogOnClickListener {
 		public void onPositiveClick();
 		/**
-		 * Reached only through the cancel button, which is bound only when a listener was given.
+		 * Reached only through the cancel button, which is bound only when the dialog was created
+		 * with a listener.
 		 */
 		public void onNegativeClick();
 	}
 	 
 	 /**
-	  * Held per instance, so clicks in each dialog go to the listener given when it was created.
+	  * Held per instance, so clicks in each dialog go to the listener given when it was created, or
+	  * to the one set or found again after the dialog was recreated. It is read at click time, so a
+	  * listener set later is used by the next click.
 	  */
 	 DialogOnClickListener mOnClickListener;
+	 
+	 /**
+	  * Whether the dialog was created with a listener. Read back from the argument bundle, so the
+	  * layout with a cancel button is kept after recreation.
+	  */
+	 boolean mHasCancel;
 	 
 	 /**
 	  * Filled from the argument bundle in onCreateDialog. Title, message and button labels may be
@@ -54,14 +67,45 @@
 	 
 	 /**
 	  * The framework recreates fragments through this constructor. mOnClickListener lives outside
-	  * the bundle, so a recreated dialog has no listener and takes the single-button layout.
+	  * the bundle, so a recreated dialog starts without a listener. The bundle still says whether it
+	  * had one, so it keeps its layout, and onCreateDialog tries to find the listener on its host.
 	  */
 	 public  SureCancelDialogFragment(){  
 	 }
 	
 	/**
+	 * Sets the listener that receives the clicks of this dialog, for example again after the
+	 * framework has recreated it. The layout is not changed: a dialog created without a listener
+	 * keeps its single OK button, and its OK click then reaches this listener.
+	 */
+	public void setDialogOnClickListener(DialogOnClickListener onClickListener) {
+		mOnClickListener = onClickListener;
+	}
+	
+	/**
+	 * Looks for a listener on the host of a recreated dialog: first the target fragment, then the
+	 * parent fragment, then the activity. Returns null if none of them implements
+	 * DialogOnClickListener.
+	 */
+	private DialogOnClickListener findHostOnClickListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogOnClickListener) {
+			return (DialogOnClickListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof DialogOnClickListener) {
+			return (DialogOnClickListener) parent;
+		}
+		if (getActivity() instanceof DialogOnClickListener) {
+			return (DialogOnClickListener) getActivity();
+		}
+		return null;
+	}
+	
+	/**
 	 * Puts no button labels in the bundle, so both read back as null and the layout's default
-	 * labels are kept. iscanback false is stored as "-1".
+	 * labels are kept. iscanback false is stored as "-1". Whether a listener was given is stored
+	 * as "hascancel".
 	 */
 	public static SureCancelDialogFragment newInstance(String title,String message,boolean iscanback,String backmessage,DialogOnClickListener onClickListener) {
 		SureCancelDialogFragment f = new SureCancelDialogFragment();
@@ -71,6 +115,7 @@
         args.putString("message", message);
         args.putString("backmessage", backmessage);
         args.putString("iscanback", iscanback==false?"-1":"1");
+        args.putBoolean("hascancel", onClickListener != null);
         f.setArguments(args);
         return f;
 	}
@@ -86,6 +131,7 @@
        args.putString("message", message);
        args.putString("backmessage", backmessage);
        args.putString("iscanback", iscanback==false?"-1":"1");
+       args.putBoolean("hascancel", onClickListener != null);
        args.putString("canceltitle", cancelTitle);
        args.putString("submittitle", submitTitle);
 
@@ -102,6 +148,13 @@
         mIsCanBack = getArguments().getString("iscanback");
         mCancelTitle = getArguments().getString("canceltitle");
         mSubmitTitle = getArguments().getString("submittitle");
+        // A bundle without the key is read as before: a cancel button only with a listener.
+        mHasCancel = getArguments().getBoolean("hascancel", mOnClickListener != null);
+        // Only a dialog created with a listener looks for one on its host, so dialogs created
+        // without one never start notifying anybody.
+        if (mHasCancel && mOnClickListener == null) {
+            mOnClickListener = findHostOnClickListener();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final AlertDialog dlg = builder.create();
         // Both factories always store iscanback, so equals here has a value to compare. With "-1",
@@ -119,15 +172,15 @@
         }
        
         Window window = dlg.getWindow(); 
-         // The listener decides the layout, and the same check below decides which views get
-         // bound.
-         if (mOnClickListener != null) {
+         // Whether the dialog was created with a listener decides the layout, and the same check
+         // below decides which views get bound, even when no listener is known any more.
+         if (mHasCancel) {
     	     window.setContentView(R.layout.common_alert_dialog);
 	     }else{
 	    	 window.setContentView(R.layout.common_alert_dialog2);
 	     }
         
-        if (mOnClickListener != null) {
+        if (mHasCancel) {
             LinearLayout llContent = (LinearLayout) window.findViewById(R.id.llContent);
      	    LinearLayout llCancel = (LinearLayout) window.findViewById(R.id.llCancel);
      	    TextView txtContent = (TextView) window.findViewById(R.id.txtContent);
@@ -145,7 +198,8 @@
                llContent.setVisibility(View.GONE);
              }
             // The cancel label changes only when a non-empty one was given. A click calls
-            // onNegativeClick and then dismisses the AlertDialog directly.
+            // onNegativeClick if a listener is known at that moment, and then dismisses the
+            // AlertDialog directly.
             TextView cancel = (TextView) window.findViewById(R.id.txtCancel);
             if(!StringUtils.isNullOrEmpty(mCancelTitle)){
             	cancel.setText(mCancelTitle);
